Every package row in the text consult list shows a full five-star rating, whatever the package's praise rate is. A package with a praise rate of 60% or 0% looks exactly as well rated as one with 98%, even though the percentage is printed right next to the stars. That misleads users choosing a package. The stars should reflect the praise rate on the same row, on a scale where 100% fills all five. A rate that is missing or not a number should show no stars rather than a perfect score. Recycled rows must never keep another package's stars.

Today the row binding does two unrelated things with the praise rate. It appends `StringUtils.getNullEmptyConvertZero(data.getPraiseRate())` followed by "%好评率" to the shared builder and puts that on the comment text view. Then it calls `holder.ratingbar_text_fast_consult_pkg.setStar(5)` without looking at the data at all. The comment above that call states it plainly: every row shows five stars and the item's data does not change this. So the rating bar is decoration that happens to look like information. A user comparing packages reads it as a quality signal.

The cause is simply that no step turns the praise rate into a star count. The only number the row has that resembles a rating is that percentage. The adapter already fetches it for every row, so the fix belongs entirely in this adapter's binding. Callers do not need to supply anything new.

I want one source of truth for the row. I take the converted praise rate once, as text, and use it for both the "%好评率" label and the star count. Then the label and the stars can never disagree. I wrap the converter's result in `String.valueOf`. It is probably already a String, since it is appended to a `SpannableStringBuilder`. Taking its string form either way means the appended text stays what it is today, and the star logic gets something it can parse.

The mapping is a percentage onto five stars: stars equal rate times five divided by one hundred, rounded to the nearest whole star and kept between 0 and 5. I multiply before dividing on purpose. With 70 the product is 350 and the quotient is exactly 3.5, which `Math.round` takes to 4. Dividing first would give 0.7 in float, which is not exact, and would make that halfway case depend on float error. I round to whole stars and pass an `int`. The existing call passes the literal 5, so an int argument compiles whether `setStar` takes an int or a float. I do not know whether the bar draws partial stars, so I do not rely on it.

Two worked examples with today's lines. A praise rate of "98" gives the label "98%好评率" and five stars. A rate of "60" gives "60%好评率" and also five stars. With the new lines the labels are identical. "98" gives 98 times 5 = 490, divided by 100 = 4.9, which rounds to 5 stars. "60" gives 300 / 100 = 3.0, which is 3 stars. "85" gives 4.25, so 4 stars. "10" gives 0.5, which `Math.round` takes up to 1 star. "9" gives 0.45, so none.

Parsing needs care because the value comes from a server. An empty string, checked with `TextUtils.isEmpty` (this needs a new `android.text.TextUtils` import), gives 0. So does anything `Float.parseFloat` rejects, caught as `NumberFormatException`. So does "NaN", which parses but would otherwise slip through `Math.max` and `Math.min` unchanged. Values above 100, including "Infinity", are clamped to 100, and negative values to 0. The final star count is clamped to 0..5 as well, so the bar never receives a count outside its range. Decimal rates such as "98.5" parse fine: 492.5 / 100 = 4.925, which gives 5 stars. I trim whitespace before parsing, because a stray space should not zero out a real rate.

Why show no stars, rather than five, when the rate is unusable? The converter's name suggests that a null or empty rate already becomes "0". In that case the label reads "0%好评率". Five stars beside it would contradict the text on the same row, and zero stars agrees with it. Falling back to a perfect score for garbage would bring back exactly the misleading display I am removing. So I accept that a package with no praise data now shows empty stars. That is the one visible change, and it is the point of the task.

An alternative would be for the activity to compute the stars and hand them to the adapter. But it only deals with the adapter through positions and `getItem`, and the star count is purely a presentation detail of the row. Another thought is to cache a parsed value on the item. But the item type belongs to the entity layer and is built from server JSON elsewhere, and parsing a short string per bind costs nothing next to inflating a row. So I keep two small private helpers in the adapter. `parsePraiseRate` returns a clamped percentage, and `getStarCount` turns it into whole stars. They are private, so nothing outside relies on them.

Recycling is covered the same way the chosen style is already covered. `setStar` runs on every bind with a value derived from the current item. A convert view that showed a five-star package and is reused for a two-star one gets two. I also replace the comment that claims the data does not affect the stars, because it would become false. I reword the class header so it says the rating bar follows the praise rate out of five, instead of just listing a rating bar.

I add two constants. One is the star count, 5, and the other is the full rate, 100f. Together they keep the formula readable and keep the two helpers consistent. Both are static final, next to `mCnySize`. Nothing else in the binding moves. The title, price with its `AbsoluteSizeSpan` on index 0 to 1, payment count, the `clearSpans`/`clear` sequence on the shared builder, and both branches of the chosen style stay as they are. The label text for the praise rate is byte for byte what it was.

Callers are unaffected. The activity still constructs the adapter with a context, reads and writes the current position, and calls `getItem(...).getPrice()` and `getType()`. None of those signatures or results change, and the new members are private.

A test should pin down the mapping at its boundaries. "100" gives 5, "98" gives 5, "90" gives 5 (4.5 rounds up), "89" gives 4, "70" gives 4, "60" gives 3, "10" gives 1, "9" gives 0, "0" gives 0 and "" gives 0. Garbage input such as "abc" and "NaN" gives 0, "150" gives 5 and "-20" gives 0. There should also be a binding check that a recycled view bound first to a 98% package and then to a 60% package ends with three stars. That check should confirm the comment label still reads "60%好评率".

@@ -1,6 +1,7 @@
 /*
  * Binds the rows that list text consult packages: title, price, payment count, praise rate and a
- * rating bar. A row looks chosen when its position equals mCurrentPosition. One
+ * rating bar whose filled stars follow that praise rate, out of five. A row looks chosen when its
+ * position equals mCurrentPosition. One
  * SpannableStringBuilder builds the three composed texts in turn, one after another, so it is
  * emptied of both text and spans before each use. The size for the currency sign is worked out
  * once, in the constructor.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
      * 2 this is 24 px.
      */
     private final int mCnySize;
+    /**
+     * Stars the rating bar can fill. A praise rate of FULL_PRAISE_RATE fills all of them.
+     */
+    private static final int MAX_STAR_COUNT = 5;
+    /**
+     * The praise rate is a percentage, so 100 is the best rate a package can have.
+     */
+    private static final float FULL_PRAISE_RATE = 100f;
 
     public TextFastConsultPkgAdapter(Context context) {
         super(context);
@@ -86,11 +96,14 @@
         mBuilder.clearSpans();
         mBuilder.clear();
         // For example, a praise rate of 98 gives "98%好评率".
-        mBuilder.append(StringUtils.getNullEmptyConvertZero(data.getPraiseRate()));
+        String praiseRate = String.valueOf(StringUtils.getNullEmptyConvertZero(data.getPraiseRate()));
+        mBuilder.append(praiseRate);
         mBuilder.append("%好评率");
         holder.tv_text_fast_consult_pkg_comment.setText(mBuilder);
-        // Every row shows five stars; the item's data does not change this.
-        holder.ratingbar_text_fast_consult_pkg.setStar(5);
+        // The filled stars follow the praise rate shown beside them, and are set on every bind so a
+        // recycled row never keeps the stars of the package it showed before. For example, 98 fills
+        // 5 stars, 60 fills 3 and 0 fills none.
+        holder.ratingbar_text_fast_consult_pkg.setStar(getStarCount(praiseRate));
 
         // Both the background and the title color are set in each branch, so a recycled row drops
         // the chosen look of the position it showed before.
@@ -124,4 +137,37 @@
     public void setCurrentPosition(int mCurrentPosition) {
         this.mCurrentPosition = mCurrentPosition;
     }
+
+    /**
+     * Turns a praise rate such as "98" or "98.5" into the number of filled stars, out of
+     * MAX_STAR_COUNT. Each star stands for a fifth of FULL_PRAISE_RATE and the result is rounded to
+     * the nearest whole star, so "98" gives 5, "85" gives 4 and "0" gives 0. A rate that is not a
+     * number fills no stars rather than claiming a perfect score.
+     */
+    private int getStarCount(String praiseRate) {
+        float rate = parsePraiseRate(praiseRate);
+        // Multiply before dividing so that halfway rates such as 70 give exactly 3.5 and round up.
+        int stars = Math.round(rate * MAX_STAR_COUNT / FULL_PRAISE_RATE);
+        return Math.max(0, Math.min(MAX_STAR_COUNT, stars));
+    }
+
+    /**
+     * Reads the praise rate as a percentage, kept within 0 and FULL_PRAISE_RATE. Empty text and text
+     * that is not a number give 0.
+     */
+    private float parsePraiseRate(String praiseRate) {
+        if (TextUtils.isEmpty(praiseRate)) {
+            return 0f;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(praiseRate.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rate)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(FULL_PRAISE_RATE, rate));
+    }
 }
